OrfButtonContent spells out by hand what Compose normally does for a composable. Its invoke takes a Composer and an Int of change flags, tests raw bits to decide whether to skip, and then calls Row without being marked composable. The leading and trailing icons also repeat the same Icon call. This should read as ordinary composable content for a RowScope, with skipping left to Compose and the icon appearance described once. The constructor and the displayed button stay the same. Source code that invokes the object with its own composer and flags must call it as a composable instead.

OrfButtonContent implements Function3<RowScope, Composer, Int, Unit>, which is the shape a composable lambda with one RowScope parameter has after compilation. Its invoke therefore receives a composer and a changed value that people writing Compose code normally never handle. The composer serves only the skip check at the top. Row is then called directly, although invoke carries no @Composable annotation. The source asks for composable behaviour without declaring it.

The skip check is the hardest part to read. It masks changed with 0x11, written in hexadecimal, and compares the result with 16, written in decimal. With changed equal to 16 or 18, the masked value is 16, so the body is skipped when composer.skipping is true. With changed equal to 17, the masked value is 17, so the row is emitted. The comment above the check only repeats this arithmetic. The check also never mentions the text, the icons or the other properties, so its correctness depends entirely on the caller supplying the right flags.

I want the class to implement @Composable (RowScope) -> Unit and its invoke to be an @Composable function that takes only the scope. The compose compiler plugin then supplies the composer and flags, and generates whatever groups and skip logic it considers correct. For the same inputs of 16, 17 or 18, the source no longer interprets the number at all. How often the row recomposes may change, because that decision moves to Compose, but what a composition draws does not depend on it.

A smaller alternative would be to give 0x11 and 16 names. That would make the condition easier to read, but it would keep a copy of a compiler convention in button code, and invoke would still call Row without being composable. Turning the whole class into a top-level function would go too far the other way, since other code probably constructs OrfButtonContent and passes the object along. Keeping the class and its constructor properties avoids disturbing that.

The change of supertype does matter to some source code. An object of the new type fits a slot that expects composable content with a RowScope, and the compiled form should still be a Function3 with the same type arguments. Source that declares the value as Function3 with an explicit Composer, or calls invoke with three arguments, has to switch to the composable type. I still have to check the rest of the program for such places. The Composer import gives way to the one for Composable.

The icons have the same kind of problem on a smaller scale. The leading and trailing blocks differ only in their painter; the null content description and the padding from CompactBoxSpec.iconSpacing are written out twice. Since the class now contains ordinary composable code, a private composable called ButtonIcon can hold that call once and read LocalDimensions.current itself. The remark about accessibility belongs there too, because that is where contentDescription is set.

I keep the null checks in the row and let ButtonIcon take a non-null Painter. For icon null and trailingIcon set, the present code emits the text and then one padded icon, and the new code does the same. With both painters null, only the text is emitted. ButtonIcon adds no layout of its own around Icon, so Arrangement.spacedBy(spacing) sees the same children in the same order and no additional gap appears.

A Compose UI test should render the content inside a Row with neither icon, with each one alone and with both, and check the order and the gaps. It should also change the text between compositions and confirm that the new text appears, since that pins down the behaviour the manual check used to influence. A case that passes the object straight to a row-scoped content parameter would confirm that the new supertype is accepted there. None of these tests needs to assert particular flag values, because those are no longer part of this class's source.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,30 +28,16 @@
     val textStyle: TextStyle,
     val onTextLayout: (TextLayoutResult) -> Unit,
     val trailingIcon: Painter?
-) : Function3<RowScope, Composer, Int, Unit> {
-    override fun invoke(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int
-    ) {
-        // The row is skipped only when changed masked with 0x11 equals 16 and the composer allows
-        // skipping; otherwise it is emitted again.
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+) : @Composable (RowScope) -> Unit {
+    @Composable
+    override fun invoke(scope: RowScope) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = e0.a_2.r
         ) {
-            // Each icon appears only when its painter is non-null, and it has no content
-            // description, so accessibility services get no label for it.
+            // Each icon appears only when its painter is non-null.
             if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(CompactBoxSpec.iconSpacing(LocalDimensions.current, size))
-                )
+                ButtonIcon(icon)
             }
             // onTextLayout is passed through unchanged, so the caller receives the measured text
             // layout.
@@ -61,12 +47,19 @@
                 onTextLayout = onTextLayout
             )
             if (trailingIcon != null) {
-                Icon(
-                    painter = trailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(CompactBoxSpec.iconSpacing(LocalDimensions.current, size))
-                )
+                ButtonIcon(trailingIcon)
             }
         }
     }
+
+    // Leading and trailing icons look the same. They have no content description, so accessibility
+    // services get no label for them.
+    @Composable
+    private fun ButtonIcon(painter: Painter) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.padding(CompactBoxSpec.iconSpacing(LocalDimensions.current, size))
+        )
+    }
 }
